A Quick 10 quiz always asks for ten questions across every available subject. Someone who has finished a subject, or has not started it yet, cannot keep it out, so part of a very short quiz goes on questions they do not want.

Let a Quick 10 quiz be started with some subjects left out, given by their ids. The same choice should be open to anyone asking for the question request directly. Ids that match nothing are harmless. Leaving out every subject must be refused with an IllegalArgumentException, not sent as an empty list. Launches that leave nothing out stay exactly as they are.

buildQuick10QuizParams takes no arguments today. It creates the quiz record and then calls buildFetchQuestionsRequest with a count of 10 and nothing else. Since no subjects are handed over, the request falls back to every subject id in the datastore. The comment above the function says the same: ten questions across all available subjects. A caller has no say in the matter.

The cause is a missing input, not a wrong calculation. buildFetchQuestionsRequest already accepts a subjects list, but the Quick 10 path never fills it. Even if it did, a list of wanted ids is an awkward fit for this need. A screen that wants everything except one subject would first have to fetch all the ids, subtract one and pass the rest, repeating the lookup that the line with datastore.getAvailableSubjects() already does.

So I describe the choice as what to leave out. Both functions get a set of excluded ids that defaults to an empty set. A set suits the meaning, because order and repetition say nothing about an exclusion, and the membership test is direct. Passing subjects through Quick 10 instead would also work for a positive choice, but it would go stale: a saved list of wanted ids misses any subject that appears later, whereas a saved exclusion still lets the new one in.

The subtraction belongs in buildFetchQuestionsRequest, after the fallback has been resolved. At that point there is one list, whether it came from the caller or from the datastore, so a single rule covers both. Doing it in the Quick 10 function would leave direct users of the request builder without the option and would put a second read of the datastore next to the first. I keep the name availableSubjects for the final list, so the construction of the request carries on using it as it does now.

Take a datastore with the ids "a", "b" and "c". Today a Quick 10 launch asks for ten questions with subjectIds of "a", "b", "c", and there is no way to ask for less. With "b" excluded, the new lines filter that list and the request carries "a", "c", still in the datastore's order and still with a count of 10. With nothing excluded, the helper hands back the list it was given, so the request names "a", "b", "c" as before.

The case that needs a decision is excluding all of "a", "b" and "c". Filtering alone would produce an empty list. I do not know from here how the server reads an empty subject list; it may well return nothing, or treat it as no restriction, and neither is what the user asked for. Falling back to all subjects would be worse, since it silently reverses the choice. I refuse it with require, which gives an IllegalArgumentException and a message worded like the existing one about launching a quiz.

That refusal must not catch the empty list that is allowed today. The comment above the fallback says an explicitly empty subjects list is kept and sent as empty, and only null means everything. So the check fails only when there were subjects to begin with and the exclusions removed all of them. With subjects empty and "b" excluded, nothing has been removed by the exclusion, and the empty list goes through as it does now. The same holds if the datastore itself has no subjects.

Ids that match nothing are simply ignored. An exclusion may have been remembered while a different exam was selected, and failing the launch over a leftover id would help nobody. With "a", "b", "c" available and "z" excluded, all three stay. Matching is exact: I do not fold case on subject ids, because the present lines pass them on as they come and give no sign that two spellings mean one subject.

For compatibility, the new parameter goes last in buildFetchQuestionsRequest, after include, so positional calls keep their meaning, and both parameters have defaults. The start-up code under the tests calls buildQuick10QuizParams() with no arguments; that still compiles and still leaves nothing out. The compiled signatures do change, so anything built separately against this class needs rebuilding, but the app and its tests are probably built together.

The order of work in Quick 10 stays the same: the quiz is created first and the request second. An exclusion that leaves nothing therefore throws at the request step and the fresh quiz is dropped, just as the comment describes for a missing exam. I extend that comment to name the second reason, and the summary at the top of the file should mention the option too. Level Up is about one result and its quizId, so an exclusion has no meaning there and I leave it alone.

Tests should pin down a few things: one excluded id disappears while the others keep their order and the count remains 10; an unknown id changes nothing; excluding every available id throws IllegalArgumentException; and an explicitly empty subjects list with a non-empty exclusion is still sent as empty. One more should combine a caller's own list with an exclusion, say "a", "b" minus "a" giving "b", so that the rule is shown to apply to both sources of ids. A launch without arguments should also be compared with the full list of subject ids, to guard the default.

@@ -3,7 +3,9 @@
  * record from QuizCodec with a request for its questions. Both paths read the selected exam's
  * composite key, upper-case its exam guid and send the version's value as a string for the major
  * version. Without a selected exam they throw IllegalStateException. Quick 10 takes both answer
- * modes from the user's preferences, while Level Up takes only the submit mode from them.
+ * modes from the user's preferences, while Level Up takes only the submit mode from them. Quick 10
+ * can also leave out subjects named by the caller, and throws IllegalArgumentException when that
+ * takes away every subject it would have asked about.
  */
 package app.takequiz
 
@@ -29,9 +31,15 @@
 
     /**
      * The quiz is created first, and then a request for 10 questions across all available
-     * subjects; if no exam is selected, the request step throws and the quiz is dropped.
+     * subjects except the excluded ones. If no exam is selected, or the exclusions take away
+     * every subject, the request step throws and the quiz is dropped.
+     *
+     * @param excludedSubjects ids of the subjects to leave out. Ids that match no available
+     * subject are ignored, and an empty set leaves nothing out.
+     * @throws IllegalStateException if no exam is selected.
+     * @throws IllegalArgumentException if the exclusions take away every available subject.
      */
-    fun buildQuick10QuizParams(): TakeQuizParams {
+    fun buildQuick10QuizParams(excludedSubjects: Set<String> = emptySet()): TakeQuizParams {
         val quiz = QuizCodec.createQuiz(
             mode = ExamMode.QUICK_10,
             startTime = currentDateTimeWrapper.now(),
@@ -39,7 +47,10 @@
             submitAnswersMode = appPreferences.getSubmitAnswersMode()
         )
 
-        val fetchQuestionsRequest = this.buildFetchQuestionsRequest(count = 10)
+        val fetchQuestionsRequest = this.buildFetchQuestionsRequest(
+            count = 10,
+            excludedSubjects = excludedSubjects
+        )
 
         return TakeQuizParams(quiz = quiz, questions = fetchQuestionsRequest)
     }
@@ -78,11 +89,22 @@
     /**
      * The exam guid and major version are derived the same way as in the Level Up path, and
      * include passes through unchanged, including null.
+     *
+     * The exclusions apply to whichever subjects the request would otherwise name, be it the
+     * caller's own list or every subject id in the datastore.
+     *
+     * @param subjects ids of the subjects to ask about, or null for every available subject.
+     * @param excludedSubjects ids to take out of those subjects. Ids that match none of them are
+     * ignored.
+     * @throws IllegalStateException if no exam is selected.
+     * @throws IllegalArgumentException if there are subjects and the exclusions take away all of
+     * them.
      */
     fun buildFetchQuestionsRequest(
         count: Int,
         subjects: List<String>? = null,
         include: FetchQuizQuestionsRequest.Include? = null,
+        excludedSubjects: Set<String> = emptySet(),
     ): FetchQuizQuestionsRequest {
         val examData = selectedExamData.currentExamData
         val compositeKey = examData?.compositeKey
@@ -93,7 +115,8 @@
 
         // Only null falls back to every subject id in the datastore; an explicitly empty list is
         // kept and sent as empty.
-        val availableSubjects = subjects ?: datastore.getAvailableSubjects().map(Subject::id)
+        val candidateSubjects = subjects ?: datastore.getAvailableSubjects().map(Subject::id)
+        val availableSubjects = withoutExcluded(candidateSubjects, excludedSubjects)
 
         return FetchQuizQuestionsRequest(
             examGuid = examGuid,
@@ -103,4 +126,27 @@
             include = include
         )
     }
+
+    /**
+     * Returns the subject ids that are not excluded, in their given order. Without exclusions the
+     * list comes back as it is.
+     */
+    private fun withoutExcluded(
+        subjectIds: List<String>,
+        excludedSubjects: Set<String>
+    ): List<String> {
+        if (excludedSubjects.isEmpty()) {
+            return subjectIds
+        }
+
+        val remainingSubjects = subjectIds.filterNot { it in excludedSubjects }
+
+        // A list that was empty from the start is the caller's choice and passes; only a list
+        // emptied by the exclusions is refused.
+        require(remainingSubjects.isNotEmpty() || subjectIds.isEmpty()) {
+            "You cannot launch a quiz with every subject excluded."
+        }
+
+        return remainingSubjects
+    }
 }
